During onboarding, the favorite merchants page only lets people move on once they hold three favorites, but nothing on the Next button says so. It is simply grey, and choosing a first or second merchant changes nothing on it. Please have the button on that page show how many favorites are held out of the number required, following each addition or removal, and go back to its plain label once moving on is allowed. Its colour should follow too whenever Next becomes usable, however that happens. Labels on the welcome and notifications pages, and the threshold itself, stay as they are.

The favorites page has a gate that the user cannot read. addFavorite appends an id and, only when the list reaches three, sets nextEnabled and turns the button white. Below three it touches nothing on the button, so the first and second picks leave it exactly as it was. The rule lives in the code and in its comments, while the person tapping merchants sees a grey label with no hint of how far there is to go.

There is a second, smaller gap beside it. setNextEnabled assigns the flag and stops there. PostInscriptionSecondStepFragment calls it with true, so Next can become usable while the favorites page is showing, and the button then keeps the grey it received on arrival. If I add a count to the label and leave this setter alone, the button could go on asking for three favorites after the gate is already open. The two things have to move together.

The count belongs on the button itself. A separate text view would need a layout change, and a worded sentence such as one more merchant to go would need new translated strings with plural forms. A bare fraction after the existing label needs neither: the label still comes from post_inscription_next or post_inscription_end_up, and the suffix is only digits, a slash and brackets. I format it with Locale.getDefault(), so the digits follow the device's locale.

The page handler already chooses between those two labels according to notificationsEnabled, and I keep that choice as it is. Someone whose notifications are on sees the end label with the count behind it, and someone whose notifications are off sees the next label with the count. Once the gate opens, the same resource is set without any suffix, which is the text the page shows today.

At present the styling is spread out: the arrival case sets the label and perhaps the grey, addFavorite sets white, removeFavorite sets grey. Adding label code to each of them would mean three copies of one rule, plus a fourth in the setter. I would rather have one method that draws the button for this page from the current state, called on arrival and after every change. The callers then only maintain the list and the flag.

Take a user with notifications off who arrives with an empty list. Under the present lines the button is grey with the post_inscription_next text, and it looks the same after picking shop 4 and again after shop 7. Under the new lines the suffix is (0/3) on arrival, (1/3) after shop 4 and (2/3) after shop 7, all in grey. Adding shop 9 brings the size to three, so nextEnabled becomes true, the suffix disappears and the text turns white.

Removal works the same way in reverse. With ids 4, 7 and 9 held, removing 7 leaves two; today that clears the flag and greys the button, and the label says nothing. Now the flag is cleared by the same comparison, and the redraw gives grey with (2/3). With four ids held, removing one leaves three, the flag stays true and the redraw simply produces the plain white button again.

The redraw after a change must be limited to the favorites page, because the same button serves all three steps. If it wrote its label while another step was current, the welcome or notifications page could end up with a favorites count on it. So I check the pager's current item first and do nothing elsewhere; arriving on the favorites page draws everything afresh anyway. One side effect is that a favorite changed while another page is current no longer recolours that page's button. The calls come from PostInscriptionMerchantBlock, whose merchants are probably only tappable on the favorites page, so I expect this to matter little in practice.

On arrival I do not want to depend on that check. The page callback already knows which page was selected, so its case calls the drawing method directly. That keeps the label correct even if the callback is invoked by itself, for instance from a test, without the pager having moved. It also means the colour is now set explicitly to white when Next is enabled, where today the case leaves whatever colour was there before.

The setter needs some care about timing. Today it is a plain assignment, so it is safe whenever a fragment calls it. Since it now reaches for views, a call that comes before they are bound would fail with a null pointer. Testing viewPager for null in the gated method keeps the early call harmless: the flag is stored, and the button catches up when the page is selected.

The flag and the list can disagree, and the label has to cope. If setNextEnabled(true) arrives with no favorites held, the flag wins and the label is plain, because a count would be misleading next to an open gate. If someone passed false with three or more ids held, a fraction such as 4/3 would be nonsense, so the suffix also requires the size to be below the minimum. The colour would still be grey in that case, which correctly reflects the flag.

addFavorite does not check for duplicates, and I leave that alone. The count shown is the list's size, which is the same quantity the gate tests, so the label and the gate cannot contradict each other even if one id goes in twice. Deduplicating would change when Next opens, which is a different decision. The list returned by isLandscape also stays the same live object with the same contents.

The number three is written out in the add path, the remove path and the restore in onCreate. A label that prints the minimum would be a fourth place, and a fraction whose denominator drifts away from the real gate would be worse than no fraction, so I give the number one name and use it everywhere. The value is unchanged, and so is the favoritesID key. After recreation the list is filled in onCreate, so when the pager selects the favorites page again, as it probably does while restoring its state, two saved ids give (2/3).

A test should move to the favorites page, add three ids one at a time and check the suffix and colour at each step, then remove one and expect (2/3) in grey. It should also call setNextEnabled(true) with an empty list and expect a plain white label, and change favorites from the first page to confirm that its label does not move. The width of the button is worth checking on a narrow device, since the end label plus the suffix is longer than anything it holds now.

@@ -3,7 +3,8 @@
  * merchants and notifications. The pager adapter is built with the current notification permission
  * state. nextClick and previousClick hand control to the adapter, while onPageSelected tracks each
  * screen and restyles the buttons. addFavorite and removeFavorite keep the list of chosen ids and
- * enable Next once at least three are held. The back key does nothing; saveFavorites sends the ids
+ * enable Next once at least three are held. Until then Next shows, on the favorites page, how many
+ * are held out of the number required. The back key does nothing; saveFavorites sends the ids
  * to UserManager and closes the screen on success. The favorite list and the video state survive
  * recreation through the saved bundle.
  */
@@ -38,8 +39,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostInscriptionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Pager position of the favorite merchants step, the only one whose Next button shows a count.
+	 */
+	private static final int FAVORITES_PAGE = 1;
+	/**
+	 * Number of favorites that enables Next; it is also the total shown in the count.
+	 */
+	private static final int MIN_FAVORITES = 3;
 
 	@BindView(R.id.post_inscription_viewpager)
 	NonSwipeableViewPager viewPager;
@@ -133,11 +144,12 @@
 			}
 		}
 
-		// Example: with ids 4, 7 and 9, removing 7 leaves two, so Next is disabled and greyed.
-		if (this.favoriteIds.size() < 3) {
+		// Example: with ids 4, 7 and 9, removing 7 leaves two, so Next is disabled, greyed and
+		// shows 2/3.
+		if (this.favoriteIds.size() < MIN_FAVORITES) {
 			this.nextEnabled = false;
-			nextButton.setTextColor(getResources().getColor(R.color.favorite_loading_color));
-		}
+		}
+		refreshNextButton();
 	}
 
 	public void setCurrentPage(int position) {
@@ -186,7 +198,7 @@
 		// Restoring the list re-enables Next when three or more ids were saved.
 		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("favoritesID") != null) {
 			this.favoriteIds = savedInstanceState.getIntegerArrayList("favoritesID");
-			if (favoriteIds.size() >= 3) {
+			if (favoriteIds.size() >= MIN_FAVORITES) {
 				nextEnabled = true;
 			}
 		}
@@ -229,20 +241,11 @@
 				nextButton.setText(R.string.post_inscription_next);
 				nextButton.setTextColor(getResources().getColor(R.color.white));
 				break;
-			case 1:
+			case FAVORITES_PAGE:
 				AnalyticsTracker.getInstance(this).trackScreen(this, "member onboarding - favorite merchants");
 				previousButton.setVisibility(View.VISIBLE);
-				// Page 1 greys Next only while fewer than three favorites are held, and its label
-				// marks the last step when notifications are already on.
-				if (!nextEnabled) {
-					nextButton.setTextColor(getResources().getColor(R.color.favorite_loading_color));
-				}
 				nextButton.setVisibility(View.VISIBLE);
-				if (notificationsEnabled) {
-					nextButton.setText(R.string.post_inscription_end_up);
-				} else {
-					nextButton.setText(R.string.post_inscription_next);
-				}
+				showFavoritesNextButton();
 				break;
 			case 2:
 				AnalyticsTracker.getInstance(this).trackScreen(this, "member onboarding - notifications");
@@ -275,17 +278,49 @@
 		}
 	}
 
+	/**
+	 * Opens or closes Next whatever the number of favorites, and restyles the button to match.
+	 */
 	public void setNextEnabled(boolean enabled) {
 		this.nextEnabled = enabled;
+		refreshNextButton();
 	}
 
 	public void addFavorite(int shopId) {
-		// Duplicates are not checked. Example: the third add brings the size to 3, which enables
-		// Next and turns the button white.
+		// Duplicates are not checked. Example: the second add shows 2/3; the third brings the size
+		// to 3, which enables Next, drops the count and turns the button white.
 		this.favoriteIds.add(shopId);
-		if (this.favoriteIds.size() >= 3) {
+		if (this.favoriteIds.size() >= MIN_FAVORITES) {
 			nextEnabled = true;
-			nextButton.setTextColor(getResources().getColor(R.color.white));
+		}
+		refreshNextButton();
+	}
+
+	/**
+	 * Restyles Next after a change of the favorites or of the Next state. On the other pages the
+	 * button belongs to another step and is left alone; onPageSelected catches up on arrival.
+	 */
+	private void refreshNextButton() {
+		// setNextEnabled may be called before the views are bound.
+		if (viewPager != null && viewPager.getCurrentItem() == FAVORITES_PAGE) {
+			showFavoritesNextButton();
+		}
+	}
+
+	/**
+	 * Draws Next for the favorites page: white with its plain label when enabled, otherwise grey
+	 * with the number of favorites held out of the number required.
+	 */
+	private void showFavoritesNextButton() {
+		// The label marks the last step when notifications are already on.
+		int label = notificationsEnabled ? R.string.post_inscription_end_up : R.string.post_inscription_next;
+		int color = nextEnabled ? R.color.white : R.color.favorite_loading_color;
+		nextButton.setTextColor(getResources().getColor(color));
+		if (nextEnabled || favoriteIds.size() >= MIN_FAVORITES) {
+			nextButton.setText(label);
+		} else {
+			nextButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+					getString(label), favoriteIds.size(), MIN_FAVORITES));
 		}
 	}
 
